The settings tests repeat the same plumbing in several places. Reading a dialog's description is spelled out as a cast-and-lookup chain three times, waiting for an asynchronous dialog and then fetching it is written out twice, and the database test builds goods values by hand three times and opens a cursor only to count rows twice. The tests should read as the steps they check, with every existing assertion kept. The database test should also confirm that both rows without a goods id are really stored, so that the later upgrade check proves something.

The settings tests check their results through a few repeated mechanisms. To read the text a dialog shows, each site casts `dialog.findViewById(R.id.dialog_desc)` to `TextView` and calls `getText().toString()`. That happens for the cache dialog in `clearCache`, for the update offer in `upgrade`, and for the "already latest" answer at the end of `upgrade`. The last one is a single long line that also fetches the dialog inline.

The upgrade flow has a second repeat. Twice it asserts `Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null)` and then reads `ShadowDialog.getLatestDialog()` again on the next line. Both times the intent is the same: wait for a dialog that arrives asynchronously, fail if it never comes, and hand that dialog to the checks.

The database test has its own repeats. It builds `ContentValues` by hand three times: goods id 7 with a title, a title only for the update, and a title only for the untitled inserts. It also opens a cursor with `db.select(table, null)` twice inside try-with-resources just to assert that `getCount()` is zero.

I want each test body to show what it checks rather than how it reaches into views and cursors. So I am adding four small private static helpers next to `settings()`.

`desc(Dialog)` returns the description text. `awaitDialog()` asserts the wait and returns the latest dialog. `goods(Integer, String)` builds values with a title and puts a goods id only when one is given. `rows(db, table, id)` opens the cursor from `select`, returns its count and closes it. These helpers depend only on what the file already uses: `R.id.dialog_desc`, `Phone.waitFor`, `ShadowDialog`, `SQLiteContant` columns and `SQLite_DBHelper.select`. No import changes are needed, because `TextView`, `Cursor` and `ContentValues` all remain in use.

I considered a helper for the whole tap-then-read-latest-dialog sequence as well. The sites differ too much for that to work. Clearing the cache reads the dialog at once after a synchronous click, the upgrade offer comes after a resume, and the version answer comes after a tap that triggers a network check. A single helper would either hide the difference between waiting and not waiting or need a flag. Keeping `desc` and `awaitDialog` separate lets `clearCache` keep reading `ShadowDialog.getLatestDialog()` directly, which is correct because that dialog is there synchronously.

I am also not folding the `select(table, "7")` block into `rows`. That block reads the title through `getColumnIndex(SQLiteContant.GOODS_TITLE)` and needs the open cursor, so it stays as it is.

The waiting semantics must stay exactly as they are. `awaitDialog` still wraps `Phone.waitFor` in `assertTrue`, so a dialog that never appears fails the test at the same point as before. The comment in `upgrade` about waiting instead of reading the latest dialog at once stays true.

Some examples of the new behaviour:
- In `clearCache`, `desc(dialog)` on the confirm dialog yields "确定清除缓存吗？", the same string the inline chain produced.
- At the end of `upgrade`, `desc(awaitDialog())` yields "已经是最新版本" once the version check answers. If no dialog ever shows, the `assertTrue` inside `awaitDialog` fails just as the inline one did.
- `goods(7, "购物卡")` carries both columns, so `db.insert` still returns 7 and then `RECORD_EXISTS`.
- `goods(null, "电影票")` carries only the title, which matches the old `title` values passed to `update`.

The helper does put the id before the title, as the old code did, though the order does not matter to an insert.

The sharpening is in the second half of the database test. Today, after the two untitled inserts return 1 and 2, the test calls `onUpgrade` and asserts zero rows. It never confirms that two rows were actually in the table, so an insert that returned ids without storing anything would pass the upgrade check trivially. With `rows` available, I assert `rows(db, table, null)` equals 2 before the upgrade and 0 after it. That pins down both halves of the Javadoc's claim: rows without a goods_id are stored one after another, and the upgrade drops them. Every old assertion is still there, including the zero count after the delete, now written as `assertEquals(0, rows(db, table, null))`.

For edge cases, `rows` closes its cursor through try-with-resources, as the inline blocks did, so no cursor leaks before `db.close()`. `goods` takes a boxed `Integer`, so null means "no goods id column at all" rather than a stored null. A stored null would change what the helper's insert does with an existing row. Everything else in the tests is untouched: the order of clicks, the finally block that restores version 1, the `ShadowDialog.reset()` before the second start, and the null check after `Phone.settle()`.

@@ -99,6 +99,34 @@
 		return set;
 	}
 
+	/** The text of a dialog's description line, which the cache and upgrade dialogs both use. */
+	private static String desc(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.dialog_desc)).getText().toString();
+	}
+
+	/** Waits for a dialog that arrives asynchronously and returns it; fails if none arrives. */
+	private static Dialog awaitDialog() throws Exception {
+		assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Goods values with a title, and with a goods_id only when id is not null. */
+	private static ContentValues goods(Integer id, String title) {
+		ContentValues cv = new ContentValues();
+		if (id != null) {
+			cv.put(SQLiteContant.GOODS_ID, id);
+		}
+		cv.put(SQLiteContant.GOODS_TITLE, title);
+		return cv;
+	}
+
+	/** The number of rows select returns for the id; a null id counts every row. */
+	private static int rows(SQLite_DBHelper db, String table, String id) {
+		try (Cursor c = db.select(table, id)) {
+			return c.getCount();
+		}
+	}
+
 	/** Job 1: cancel keeps the cache; confirm empties the internal and external cache folders and says 成功清除. */
 	@Test
 	public void clearCache() throws Exception {
@@ -119,7 +147,7 @@
 		assertTrue(inner.exists() && outer.exists());
 		set.findViewById(R.id.setting_cache).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定清除缓存吗？", ((TextView) dialog.findViewById(R.id.dialog_desc)).getText().toString());
+		assertEquals("确定清除缓存吗？", desc(dialog));
 		dialog.findViewById(R.id.dialog_confirm).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("成功清除", ShadowToast.getTextOfLatestToast());
@@ -190,9 +218,8 @@
 			start();
 			// The offer arrives asynchronously after the first resume, so the test waits for it
 			// instead of reading the latest dialog at once.
-			assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-			Dialog offer = ShadowDialog.getLatestDialog();
-			assertEquals("检测到新版本，立即更新吗？", ((TextView) offer.findViewById(R.id.dialog_desc)).getText().toString());
+			Dialog offer = awaitDialog();
+			assertEquals("检测到新版本，立即更新吗？", desc(offer));
 			offer.findViewById(R.id.dialog_confirm).performClick();
 			// Confirming replaces the offer with a progress dialog, which is now the latest
 			// dialog.
@@ -222,8 +249,7 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		// From settings, the same check shows an answer even when there is nothing new.
 		settings().findViewById(R.id.setting_version).performClick();
-		assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-		assertEquals("已经是最新版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_desc)).getText().toString());
+		assertEquals("已经是最新版本", desc(awaitDialog()));
 	}
 
 	/** Job 6: SQLite_DBHelper on its own schema: insert, RECORD_EXISTS for the same id, select, update, delete; rows without goods_id are stored one after another; an upgrade drops the goods rows. */
@@ -232,18 +258,14 @@
 		// The helper works on the test application's own database, with no screen involved.
 		SQLite_DBHelper db = new SQLite_DBHelper(app);
 		String table = SQLiteContant.AROUND_GOODS_INFO_TABLE;
-		ContentValues cv = new ContentValues();
-		cv.put(SQLiteContant.GOODS_ID, 7);
-		cv.put(SQLiteContant.GOODS_TITLE, "购物卡");
+		ContentValues cv = goods(7, "购物卡");
 		// For a row that has a goods_id, insert returns that goods_id.
 		assertEquals(7, db.insert(table, cv));
 		// A second insert with the same goods_id is refused with the RECORD_EXISTS code instead of
 		// returning an id.
 		assertEquals(SQLiteContant.RECORD_EXISTS, db.insert(table, cv));
-		ContentValues title = new ContentValues();
-		title.put(SQLiteContant.GOODS_TITLE, "电影票");
 		// update and select take the goods_id as a string.
-		db.update(table, "7", title);
+		db.update(table, "7", goods(null, "电影票"));
 		try (Cursor c = db.select(table, "7")) {
 			assertTrue(c.moveToFirst());
 			assertEquals("电影票", c.getString(c.getColumnIndex(SQLiteContant.GOODS_TITLE)));
@@ -251,21 +273,19 @@
 		}
 		db.delete(table, "7");
 		// A null id selects every row, so a count of zero shows the delete removed the only row.
-		try (Cursor c = db.select(table, null)) {
-			assertEquals(0, c.getCount());
-		}
-		ContentValues untitled = new ContentValues();
-		untitled.put(SQLiteContant.GOODS_TITLE, "购物卡");
+		assertEquals(0, rows(db, table, null));
+		ContentValues untitled = goods(null, "购物卡");
 		// With no goods_id, identical rows are both accepted and insert returns 1 and then 2, so
 		// no RECORD_EXISTS check applies to them.
 		assertEquals(1, db.insert(table, untitled));
 		assertEquals(2, db.insert(table, untitled));
+		// Both rows are really stored, so the empty table after the upgrade shows they were
+		// dropped.
+		assertEquals(2, rows(db, table, null));
 		// onUpgrade is called directly with a version one higher, and afterwards the table is
 		// empty.
 		db.onUpgrade(db.getWritableDatabase(), SQLiteContant.DATABASE_VERSION, SQLiteContant.DATABASE_VERSION + 1);
-		try (Cursor c = db.select(table, null)) {
-			assertEquals(0, c.getCount());
-		}
+		assertEquals(0, rows(db, table, null));
 		db.close();
 	}
 }
